The login tests only follow the publish login (command 20) down its happy path. Nothing checks that a cancelled publish login reports a failure and grants no posting rights. Nothing checks that signing out with command 21 takes publish permission away along with the user. If either regressed, the game could post screenshots for someone who never agreed or who has already signed out. Both cases should be covered.

The test class drives the login commands through Start.command and answers each login screen with the private login helper. loginReportsTheUser covers command 17 three ways: cancelled, OK without extras, and OK with the ACCOUNT extras. It also checks that command 21 drops command 18 back to -1. screenshotIsPostedOnlyWithPublishPermission covers command 20 only with RESULT_OK and ACCOUNT. It then asserts that command 16 becomes 1 and that command 19 logs "posted photo 320x470 for f1" under the ShareApi tag. The publish path is therefore only tested when everything goes right. Command 21 is checked only against command 18, never against command 16 or command 19.

Those are the two gaps that matter for posting on someone's behalf. The first is a cancelled publish login. It should end in OnUserAuthFail(), leave command 16 and command 18 at -1, and make command 19 post nothing. The second is a publish login followed by sign-out. Command 16 should fall back to -1, and command 19 must not add a new "posted" entry. Today, after login(20, RESULT_OK, ACCOUNT) then command(21), nothing asserts anything about command 16. With the new case, that value must be -1. It must also be -1 straight after login(20, RESULT_CANCELED, null), and ShadowNDK_Glue.calls() must equal the single entry "OnUserAuthFail()".

I am adding one new test instead of extending the existing ones. The existing tests each read as a single story, and the @After signOut hook already assumes each test begins signed out. A separate test keeps a failure here distinct from a failure in the happy path. The test needs to count "posted" entries twice, so I am adding a small private posts() helper. It uses the same stream filter the second test already spells out inline. I am placing it beside login, and I am leaving the existing inline assertion untouched so no current check changes shape.

There is one edge case in the sign-out half. ShadowLog keeps the earlier "posted" entry from the successful publish login only if the test posts first, and this test does not post before signing out. Still, comparing against a count taken just before command 19 is more robust than asserting zero. Any later reordering of the steps would then still test the right thing. The test relies on ShadowNDK_Glue and ShadowLog starting empty per test. The first existing test already assumes this for ShadowNDK_Glue.calls(), and it is probably arranged by RunningGame and Robolectric's per-test reset. The cancelled call passes a null Intent, exactly as loginReportsTheUser does for command 17.

The test pins down five things: the failure callback text for a cancelled command 20, command 16 and command 18 both at -1 afterwards, no post from command 19 without permission, command 16 going from 1 to -1 across command 21, and command 19 posting nothing after that sign-out.

@@ -45,6 +45,11 @@
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, result, account);
     }
 
+    /** The number of ShareApi log entries that start with "posted". */
+    private static long posts() {
+        return ShadowLog.getLogsForTag("ShareApi").stream().filter(log -> log.msg.startsWith("posted")).count();
+    }
+
     @Test
     public void loginReportsTheUser() {
         // Both a cancel and an OK without account extras count as failures.
@@ -84,4 +89,26 @@
         final List<ShadowLog.LogItem> share = ShadowLog.getLogsForTag("ShareApi");
         assertEquals("posted photo 320x470 for f1", share.get(share.size() - 1).msg);
     }
+
+    @Test
+    public void publishPermissionNeedsASuccessfulLoginAndEndsWithSignOut() {
+        // A cancelled publish login reports a failure and grants neither a user nor permission.
+        login(20, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("OnUserAuthFail()"), ShadowNDK_Glue.calls());
+        assertEquals(-1, command(16, null, 0, 0));
+        assertEquals(-1, command(18, null, 0, 0));
+        command(19, null, 0, 0);
+        assertEquals(0, posts());
+
+        // Signing out through command 21 drops publish permission along with the user, so command
+        // 19 posts nothing new afterwards.
+        login(20, Activity.RESULT_OK, ACCOUNT);
+        assertEquals(1, command(16, null, 0, 0));
+        command(21, null, 0, 0);
+        assertEquals(-1, command(16, null, 0, 0));
+        assertEquals(-1, command(18, null, 0, 0));
+        final long before = posts();
+        command(19, null, 0, 0);
+        assertEquals(before, posts());
+    }
 }
